The collector that routes flow values into our screens is hard to read and risky to change. Kinds are bare numbers, so neither the routing nor a call site says what 4 or 6 means or which target it needs. The work for the FAQ cards, favourites and program detail screens sits inside the routing itself, burying it. Each kind should be readable by name, with its expected target stated beside it, and those three screens' updates should stand apart from the routing. Numbers callers already pass must keep working, and every screen must behave exactly as today.

The emit function does two jobs at once. It decides which consumer a value belongs to, and for several kinds it also carries out the whole screen update on the spot. The decision is a when over an Int, and the labels are plain 0 to 7. To learn that 5 means the favourites screen I have to read down into the branch and find the cast to FavouriteProgramListFragment.

The cost falls on whoever adds or alters a kind. The target is only checked by a cast at run time, and the header comment already admits that a mismatched pair fails at the cast. So the pairing of number and target type is the most important fact about this class, yet it is spread over the branches. The header says that kinds 2 through 7 push chapter, FAQ, favourite and program data, but not which number goes with which fragment or view model.

The second half of the problem is bulk. The favourites branch computes a size, logs it, then chooses between two children of a view flipper, with a comment explaining what an empty list does. The detail branch fills a code view and a title, then logs. The FAQ branch logs, extends cards, submits a list and notifies a pager adapter. All of that sits several levels deep inside routing that ought to fit on a screen.

Chapters already show a better shape: their branch just casts the value and hands it to mapChaptersByNumber. I follow that for the three screens whose update has several steps, giving each its own private function: showFaqCards, showFavourites and showProgramDetail. The FAQ view model branch is a single emit into faqList, so a separate function there would only add a hop. I also leave the body of the program list branch where it is and change only its label; if it grows, it can take the same route later.

For the names I put constants in a companion object, from KIND_FIRST_VALUE at 0 to KIND_PROGRAM_LIST at 7, each with a short comment naming the target it expects. An enum would read a little better and would let the compiler check the when, but the constructor takes an Int, and callers construct this with literal numbers: the FAQ collection passes 4, favourites 5, program detail 6, program list 7. An enum parameter would break every one of them. Constants leave those calls compiling and resolving to the same branch.

Splitting the class into one collector per consumer is the other obvious route, and it would remove the untyped target altogether. It also means touching every place that builds one of these, which is a much larger job than making this code legible. Nothing here prevents it; having each of the three updates in a function with typed parameters is probably a useful first step towards it.

I leave the constants public on purpose. A call site that passes 4 today can switch to KIND_FAQ_CARDS whenever somebody is working there, and until then both spellings mean the same thing. The values themselves are fixed by the callers, so a comment above them says they must not change. The one new thing a caller can notice is that these names exist.

The null check and both casts stay in emit. Each of the three branches still casts the value, goes on only if it is not null, and then casts the target as it calls the function. That keeps the order of failures. With kind 6 and a null value, the present code does nothing and never even looks at the target; in the new code the call sits inside the same also block, so the target is still not cast. It also means the functions receive a real CueCardHostFragment, FavouriteProgramListFragment or ProgramDetailFragment and a non-null value, so they need no casts of their own on those two.

Order inside each update matters as well, because every one of them dereferences binding with a double bang. For FAQs the log, the addAll on cards and the submitList all happen before binding is touched, so a missing binding throws after those steps have taken effect. For favourites only the log comes first. For program detail, binding is the very first thing read and the log comes last. I keep the statements in exactly that sequence, so a failure leaves behind the same partial work as before.

Take favourites with an empty list, constructed with 5. Today size is 0, the log reads "initDataObservers : liveData -> 0 ", the flipper shows child 0 and the adapter keeps whatever list it had. In the new code emit matches KIND_FAVOURITES, which is 5, calls showFavourites with that list, and the same log, the same child 0 and the same untouched adapter follow. With three favourites both forms log 3, show child 1 and submit the three items. The comment about the empty list moves along with the condition it explains.

Take FAQs with a list of two, emitted twice through kind 4. Each emission adds two entries to cards and submits the two-element list, so if cards is an ordinary list that starts empty it holds four entries after the second. That accumulation looks questionable to me, but whether it is wrong depends on how the fragment uses cards, which still has to be checked. This work is about structure and promises unchanged behaviour, so I carry it over as it stands rather than slip a behavioural fix into a reorganisation.

The first two kinds only gain names. Kind 0 still writes the value into the reference's element inside emit and aborts there; I do not want that moved, because the abort is tied to this collector and is clearer beside the store it follows. Kind 1 still checks for ClosedState before calling StoreScope.f. I name it KIND_STORE_SCOPE after its target type, since that is all this code tells me for certain. The fallback for any other number gets no name, because the header already describes it and it is not one number but all the rest.

The header comment stays true, since the numbers it uses are still the values of the kinds. I extend its last sentence to point at the companion object, so that a reader who starts at the top knows where the names and the expected targets are.

A test should pin the contract with callers first: the constants equal 0 through 7 in the present order, and a collector built with a literal number behaves like one built with the name. Beyond that, a null value with kinds 4, 5 and 6 should do nothing even when the target is of the wrong type, while a non-null value with a wrong target should still fail with a cast error. For favourites, an empty list after a non-empty one should show child 0 and leave the earlier list in the adapter. The fragment cases probably need an instrumented test or fakes for the bindings; the null cases do not.

@@ -3,7 +3,8 @@
  * and aborts the flow. Kind 1 calls StoreScope.f on the target unless the store's state is
  * ClosedState. Kinds 2 through 7 push chapter, FAQ, favourite and program data into view models or
  * fragments, and ignore null values. Any other kind sets the value into the target's c. The
- * expected type of target depends on kind, so a mismatched pair fails at the cast.
+ * expected type of target depends on kind, so a mismatched pair fails at the cast. The companion
+ * object names each kind and notes the target it expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,63 +38,42 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Aborting straight after the store means only the first value is kept, and the
                 // flow ends there.
                 throw AbortFlowException(this)
             }
-            1 -> {
+            KIND_STORE_SCOPE -> {
                 val dataStore = target as StoreScope
                 if (dataStore.h.q() !is ClosedState) {
                     StoreScope.f(dataStore, true)
                 }
             }
-            2 -> { // Map chapters with their number
+            KIND_CHAPTERS -> { // Map chapters with their number
                 mapChaptersByNumber(value as List<Chapter>?)
             }
-            3 -> {
+            KIND_FAQ_LIST -> {
                 (value as List<Any?>?)?.also {
                     (target as FaqViewModel).faqList.emit(it)
                 }
             }
-            4 -> {
+            KIND_FAQ_CARDS -> {
                 (value as List<Faq>?)?.also {
-                    val fragment = target as CueCardHostFragment
-                    Log.d(fragment.logTag, "addFaqsItems: faqs no. : ${it.size} ")
-                    fragment.cards.addAll(it)
-                    fragment.sliderAdapter.submitList(it)
-                    (fragment.binding!!.viewPager as ViewPager2).adapter!!.notifyDataSetChanged()
+                    showFaqCards(target as CueCardHostFragment, it)
                 }
             }
-            5 -> {
+            KIND_FAVOURITES -> {
                 (value as List<FavouriteProgram>?)?.also {
-                    val size = it.size
-                    val fragment = target as FavouriteProgramListFragment
-                    Log.d(fragment.logTag, "initDataObservers : liveData -> $size ")
-                    // An empty list shows child 0 and leaves the adapter's previous list
-                    // untouched. A non-empty list shows child 1 and submits the list.
-                    if (size > 0) {
-                        fragment.binding!!.viewFlipper.setDisplayedChild(1)
-                        fragment.mAdapter.submitList(it)
-                    } else {
-                        fragment.binding!!.viewFlipper.setDisplayedChild(0)
-                    }
+                    showFavourites(target as FavouriteProgramListFragment, it)
                 }
             }
-            6 -> {
+            KIND_PROGRAM_DETAIL -> {
                 (value as Program?)?.also {
-                    val fragment = target as ProgramDetailFragment
-                    (fragment.binding!!.databaseOutput as HighlightJsView).run {
-                        this.setSource(it.sourceCode)
-                    }
-                    (fragment.binding!!.programContentTitle as AppCompatTextView).run {
-                        this.text = it.title
-                    }
-                    Log.d(fragment.logTag, "programSelected-> $it ")
+                    showProgramDetail(target as ProgramDetailFragment, it)
                 }
             }
-            7 -> {
+            KIND_PROGRAM_LIST -> {
                 (value as List<Program>?)?.also {
                     val fragment = target as ProgramListFragment
                     // toList() hands the adapter a separate copy, so later changes to the emitted
@@ -126,4 +106,49 @@
         viewModel.chaptersNumberMapping.emit(mapChapterNumberWithChapters)
     }
 
+    private fun showFaqCards(fragment: CueCardHostFragment, faqs: List<Faq>) {
+        Log.d(fragment.logTag, "addFaqsItems: faqs no. : ${faqs.size} ")
+        fragment.cards.addAll(faqs)
+        fragment.sliderAdapter.submitList(faqs)
+        (fragment.binding!!.viewPager as ViewPager2).adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showFavourites(
+            fragment: FavouriteProgramListFragment,
+            programs: List<FavouriteProgram>
+    ) {
+        val size = programs.size
+        Log.d(fragment.logTag, "initDataObservers : liveData -> $size ")
+        // An empty list shows child 0 and leaves the adapter's previous list
+        // untouched. A non-empty list shows child 1 and submits the list.
+        if (size > 0) {
+            fragment.binding!!.viewFlipper.setDisplayedChild(1)
+            fragment.mAdapter.submitList(programs)
+        } else {
+            fragment.binding!!.viewFlipper.setDisplayedChild(0)
+        }
+    }
+
+    private fun showProgramDetail(fragment: ProgramDetailFragment, program: Program) {
+        (fragment.binding!!.databaseOutput as HighlightJsView).run {
+            this.setSource(program.sourceCode)
+        }
+        (fragment.binding!!.programContentTitle as AppCompatTextView).run {
+            this.text = program.title
+        }
+        Log.d(fragment.logTag, "programSelected-> $program ")
+    }
+
+    companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_FIRST_VALUE = 0 // target: Ref.ObjectRef
+        const val KIND_STORE_SCOPE = 1 // target: StoreScope
+        const val KIND_CHAPTERS = 2 // target: ChaptersViewModel
+        const val KIND_FAQ_LIST = 3 // target: FaqViewModel
+        const val KIND_FAQ_CARDS = 4 // target: CueCardHostFragment
+        const val KIND_FAVOURITES = 5 // target: FavouriteProgramListFragment
+        const val KIND_PROGRAM_DETAIL = 6 // target: ProgramDetailFragment
+        const val KIND_PROGRAM_LIST = 7 // target: ProgramListFragment
+    }
+
 }
